The retailer screen always opens on the Order tab. A screen that wants to send the user straight to Collection, Sale Return or Reports for a retailer has no way to ask for that.

The refresh path in the click handler makes this worse. It starts the same intent again, so the user is thrown back to Order. It also leaves the old copy of the screen underneath, so every refresh adds another copy to the back stack.

Wanted outcome:
- A caller can name the starting tab through a "selectedTab" extra. The value is one of the tab names shown on the screen.
- A missing or unknown name still opens Order.
- A refresh keeps the tab the user was on and replaces the screen rather than stacking it.

Today onCreate builds four tab specs by hand. Each one repeats the same steps: newTabSpec, setIndicator, setContent and addTab. The tag and the label are the same string every time: "Order", "Collection", "Sale Return" and "Reports". After adding them it calls th.setCurrentTab(0) unconditionally. Nothing in the incoming intent is consulted for the tab. The only extras read are "objct" for the retailer, plus the list position that comes from AppPrefs rather than from the intent. So no caller can land the user anywhere but Order.

The iv_syn branch of onClick has a related problem. It calls startActivity(getIntent()). The comment above it says plainly that this instance is not finished. The result is a fresh copy of the screen, opened on Order again, with the previous copy still beneath it. Pressing back after a refresh shows the stale screen, and repeated refreshes keep piling copies up. Whatever tab the user was looking at is lost, because the new copy knows nothing about it.

I want one tab-selection path that both cases use. The intent may carry an extra named "selectedTab" whose value is a tab tag. onCreate looks it up among the tabs it has just added and selects that one, falling back to Order. The refresh branch copies the current intent, puts th.getCurrentTabTag() into that extra, starts it and finishes this instance. The refreshed screen then comes back where the user was, and the back stack stays flat.

Since callers have to spell the tab names, I expose them as public constants next to the extra's name. No caller has to repeat "Sale Return" with its space by hand. The values stay exactly the labels shown today, so the tab bar looks the same. To keep the names and the order of tabs from drifting apart, I fold the repeated spec-building into a small addTab helper. It uses the tag as both tag and indicator, and it also records the tag in a list. Looking up the requested tab is then just indexOf on that list. That is simpler and safer than a separate array of names that would have to be kept in step with the order of the addTab calls.

I considered calling th.setCurrentTabByTag with whatever the caller passed. The framework probably ignores a tag it does not know. But I would rather not let the fallback rest on that, and the recorded list makes the rule explicit: index below zero means index 0, which is Order. A null extra goes through the same route, because indexOf(null) on a list holding only non-null tags returns -1.

Some things stay as they are. The Order tab still receives "listPosition" from AppPrefs, and it is still the first tab added, so index 0 still means Order. The title still shows retailer.getRetailerName(). The back and profile listeners are untouched, and the ivSync image keeps its SyncClickListener. The ProfileClickListener and SyncClickListener constructors still take this activity, and nothing about its existing members changes for them. One behaviour does change for users of the refresh branch, and it is the point: back no longer returns to an older copy of the screen. Copying the intent with new Intent(getIntent()) keeps the "objct" retailer extra, so the refreshed screen shows the same retailer.

Rotation needs a thought. When the activity is recreated, getIntent() still carries the original "selectedTab", so onCreate selects that tab again. TabActivity probably saves and restores the current tab tag itself, and that restore runs after onCreate, so the user's last choice should still win over the requested one. That is already handled by the base class, so I leave it alone. I also do not add the extra on the back path or anywhere else.

Two examples. An intent with "selectedTab" set to "Reports": today it opens on Order, because setCurrentTab(0) ignores the extra. Afterwards tabTags.indexOf("Reports") is 3, so Reports is shown. An intent with the extra set to "Stock", or with no extra: indexOf gives -1, so index 0 is used and Order opens, as today. For a refresh while Collection is showing: today a second screen opens on Order with the first one still behind it. Afterwards a single screen reopens on Collection, because the copied intent carries "Collection" and the old instance is finished.

A test should pin down a few things:
- each of the four tag constants opens its own tab;
- an unknown name and a missing extra both open Order;
- the label text of every tab is unchanged;
- after the iv_syn branch the original activity is finishing, and the started intent still carries "objct" and now also carries the tag of the tab that was current.

I also update the class comment and the comment in the refresh branch. The old refresh comment says the instance is not finished, which would no longer be true. The old tab comment only explains index 0, and it should now say that Order is the fallback.

@@ -3,7 +3,8 @@
  * activities as tabs: Order, Collection, Sale Return and Reports. The retailer arrives as the
  * serialized "objct" extra. Only the Order tab receives the retailer list position read from
  * AppPrefs, as the "listPosition" extra. Back clicks go to this activity's own onClick, while the
- * profile and sync images get their own listeners.
+ * profile and sync images get their own listeners. A caller may name the tab to open first with the
+ * "selectedTab" extra; without it, or with a name that matches no tab, the Order tab opens.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -15,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.storage.AppPrefs;
 import app.model.RetailerObject;
 import co.fenvavex.bajaj.sfacv.R;
@@ -25,13 +29,24 @@
 	Integer listPosition;
 	TabHost th;
 	TextView txtviewCustomTitle;
+	// Extra naming the tab to show first; its value is one of the tab tags below.
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final String TAB_ORDER = "Order";
+	public static final String TAB_COLLECTION = "Collection";
+	public static final String TAB_SALE_RETURN = "Sale Return";
+	public static final String TAB_REPORTS = "Reports";
+	// Tags in the order the tabs were added, so a tag's position is its tab index.
+	private final List<String> tabTags = new ArrayList<String>();
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_syn:
-			// Starts the same intent again, so a fresh copy of this screen opens with the same
-			// retailer extra; this instance is not finished.
-			startActivity(getIntent());
+			// Reopens this screen with the same retailer extra on the tab that is showing now,
+			// and finishes this instance so repeated refreshes do not stack copies of it.
+			Intent refresh = new Intent(getIntent());
+			refresh.putExtra(EXTRA_SELECTED_TAB, th.getCurrentTabTag());
+			startActivity(refresh);
+			finish();
 			break;
 		case R.id.iv_back:
 			Retailer_Tab_View.this.finish();
@@ -58,30 +73,29 @@
 		final ImageView profile=(ImageView)findViewById(R.id.iv_profile);
 		profile.setOnClickListener(new ProfileClickListener(this));
 		// attach preferences to intent
-		Intent intent4 = new Intent().setClass(this, ActivityOrder.class);
-		intent4.putExtra("listPosition", listPosition);
-		TabHost.TabSpec tSpec = th.newTabSpec("Order");
-		tSpec.setIndicator("Order");
-		tSpec.setContent(intent4);
-		Intent intent5 = new Intent().setClass(this, OutStanding_Child_View.class);
-		TabHost.TabSpec tSpec1 = th.newTabSpec("Collection");
-		tSpec1.setIndicator("Collection");
-		tSpec1.setContent(intent5);
-		Intent intent6 = new Intent().setClass(this, RetailerSalesReturnActivity.class);
-		TabHost.TabSpec tSpec2 = th.newTabSpec("Sale Return");
-		tSpec2.setIndicator("Sale Return");
-		tSpec2.setContent(intent6);
-		Intent intent7 = new Intent().setClass(this, RetailerReportActivity.class);
-		TabHost.TabSpec tSpec3 = th.newTabSpec("Reports");
-		tSpec3.setIndicator("Reports");
-		tSpec3.setContent(intent7);
-		// Tabs are added in this order, so index 0 in setCurrentTab selects the Order tab.
-		th.addTab(tSpec);
-		th.addTab(tSpec1);
-		th.addTab(tSpec2);
-		th.addTab(tSpec3);
-		th.setCurrentTab(0);
+		Intent orderIntent = new Intent().setClass(this, ActivityOrder.class);
+		orderIntent.putExtra("listPosition", listPosition);
+		// Tabs are added in this order, so index 0 is the Order tab, which opens when no other
+		// tab is requested.
+		addTab(TAB_ORDER, orderIntent);
+		addTab(TAB_COLLECTION, new Intent().setClass(this, OutStanding_Child_View.class));
+		addTab(TAB_SALE_RETURN, new Intent().setClass(this, RetailerSalesReturnActivity.class));
+		addTab(TAB_REPORTS, new Intent().setClass(this, RetailerReportActivity.class));
+		th.setCurrentTab(tabIndexFor(getIntent().getStringExtra(EXTRA_SELECTED_TAB)));
 		ImageView iv=(ImageView)findViewById(R.id.ivSync);
 		iv.setOnClickListener(new SyncClickListener(this));
 	}
+	// Adds one tab whose tag is also its label, and records the tag's position.
+	private void addTab(String tag, Intent content) {
+		TabHost.TabSpec spec = th.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(content);
+		th.addTab(spec);
+		tabTags.add(tag);
+	}
+	// Index of the named tab, or 0 (the Order tab) when the name is missing or matches no tab.
+	private int tabIndexFor(String tag) {
+		int index = tabTags.indexOf(tag);
+		return index < 0 ? 0 : index;
+	}
 }
